The LAN search offer is only tested from one side. The tests check that accepting it adds a camera, and that accepting it with eight cameras already stored is refused. Two cases are never checked. Nothing confirms that declining the offer stores nothing and leaves the empty view up. Nothing confirms that a list with one free place still takes the offered camera, which is what the name "an eighth camera is the last" promises. An off-by-one in the limit, or a decline that adds the camera anyway, would go unnoticed. Both cases should be covered.

Two tests touch the LAN search offer today. `lanSearchOffersNewCamerasAndAddsThem` sets BRAVO's "lan" value to 0 and opens the activity. It checks that the latest dialog exists and is showing, then presses its positive button. After settling it expects exactly one stored camera, shown as IPCAM-A. `anEighthCameraIsTheLast` stores eight cameras, opens, and presses the positive button of the latest dialog. After settling 500 ms it expects the `camera_full` toast formatted with 8, and a count that stays at 8.

That leaves the limit checked from one side only. The test proves that nine cameras are refused. It does not prove that eight are allowed. If the limit check compared against seven, or used `>=` where `>` was meant, the refusal test would still pass. The boundary the test name describes is never exercised.

Declining is also untested. The offer is a dialog, and a user who answers "no" should end with nothing stored. If the negative button were wired to the same listener as the positive one, every present test would stay green.

Both new cases press a button on the same dialog, so I first want one way to do that. Right now it is written twice, each time as a cast to `android.support.v7.app.AlertDialog`, a `getButton` call and `performClick`. The two copies differ only in whether the dialog was held in a local first. I will gather this into a small static helper next to `text`. It takes the button constant, fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, and clicks the button.

The eighth-camera test gains that null check, where today it would fail with an unhelpful exception. This sharpens the test and drops nothing. In the LAN test I keep the local `dialog` with its `assertNotNull` and `assertTrue(dialog.isShowing())` exactly as they are, and replace only the click line. I considered a helper that also settles afterwards. The settle time differs between the tests, though: 1500 in one, 500 in the other. Keeping `AppRule.settle` at each call site leaves those timings visible and unchanged.

For the boundary case I reuse the LAN test's setup, setting BRAVO's "lan" to 0, because with that setting accepting the offer stores exactly one camera, IPCAM-A. I store seven cameras with the same pattern as the eighth-camera test, so the IDs run from PPRT-100000 to PPRT-100006. Then I open the activity, accept, and settle 1500 ms as the LAN test does after adding.

The expectation is a count of 8. I also assert that the latest toast is not the `camera_full` text formatted with 8. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and the not-equals check passes as it should. I do not check a row by position here. Eight rows may not all be laid out in the list's viewport, and `row` probably reads the laid-out children.

For the decline case I use the same BRAVO setting, open the activity, and press `BUTTON_NEGATIVE`. I expect zero stored cameras and `layout_noCamera` visible, the same state the first half of `listShowsStoredCamerasOrTheEmptyView` checks on an empty database. This depends on the offer dialog having a negative button. It very probably does, since an offer a user can only accept would be odd. If it does not, `getButton` returns null and the click throws, and that would itself be worth knowing.

Worked through with values: with seven cameras stored and the offer accepted, the present tests never run this case. The new test expects a count of 7 + 1 = 8 and no "full" toast. With the offer declined on an empty database, the present tests again say nothing. The new test expects a count of 0 and the empty view VISIBLE. The existing case with eight stored still expects the `camera_full` toast with 8 and a count of 8, unchanged.

Nothing else in the class has to move. `open` and the `@After close` already handle one activity per test, and neither new test opens twice. The existing assertions stay as written. Only the two click lines change shape, to calls to the helper.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.rt.AppRule.row;
@@ -71,6 +72,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the given button of the dialog shown last, which after open is the LAN search offer.
+     */
+    static void answerLanOffer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
     }
 
 
@@ -124,7 +134,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLanOffer(android.content.DialogInterface.BUTTON_POSITIVE);
         AppRule.settle(1500);
 
         assertEquals(1, db().fetchAllCameras().getCount());
@@ -140,14 +150,42 @@
             db().createCamera("cam" + i, "PPRT-10000" + i, "admin", "", "", "", "");
         }
         open();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLanOffer(android.content.DialogInterface.BUTTON_POSITIVE);
         // Accepting the offer on a full list is refused with camera_full formatted with 8, and
         // nothing more is stored.
         AppRule.settle(500);
         assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.camera_full), 8),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(8, db().fetchAllCameras().getCount());
+    }
+
+    @Test
+    public void aSeventhStoredCameraStillLeavesRoomForTheOffer() {
+        // Only ALPHA answers the LAN search, so accepting adds exactly one camera.
+        SimCamera.device("PPRT-000002-BRAVO").put("lan", 0);
+        for (int i = 0; i < 7; i++) {
+            // Seven stored cameras, with IDs PPRT-100000 to PPRT-100006.
+            db().createCamera("cam" + i, "PPRT-10000" + i, "admin", "", "", "", "");
+        }
+        open();
+        answerLanOffer(android.content.DialogInterface.BUTTON_POSITIVE);
+        AppRule.settle(1500);
+        // With one free place the offered camera is stored as the eighth, and the full-list toast
+        // is not shown.
+        assertEquals(8, db().fetchAllCameras().getCount());
+        assertNotEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.camera_full), 8),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheLanOfferStoresNothing() {
+        SimCamera.device("PPRT-000002-BRAVO").put("lan", 0);
+        MainActivity activity = open();
+        answerLanOffer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        AppRule.settle(1500);
+        // The offered camera is not stored and the list stays on the empty view.
+        assertEquals(0, db().fetchAllCameras().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_noCamera).getVisibility());
     }
 
     @Test
